A recent audio journal recording stores when it started and when it ended, but it cannot say how long it ran. Each caller has to subtract the two times itself, and nothing warns that the end may lie before the start, so a negative length can slip through. A recording should be able to give its length in milliseconds, never negative, and say how much of it falls inside a given time window, such as one day. It should also tell whether its times are reversed, and refuse a window that ends before it starts. The serialized form and the constructors must stay as they are.

The class is an immutable value that holds two ids and two epoch times. The times are plain public long fields, and the comment at the top of the file says outright that nothing checks that the end is at or after the start. The public constructor's comment agrees: values are stored unchecked. So the data for a length is there, but the value offers no length, and the one trap in computing it is described only in comments.

That leaves the subtraction to whoever needs it. For a start of 1000 and an end of 61000 it works and gives 60000. For a start of 5000 and an end of 3000, which the constructor accepts today, the same subtraction gives -2000. A negative length then flows into a label or a sum without any complaint. A device clock set back while recording is a believable way to end up with such a pair, so I don't want to treat it as impossible.

The first decision is whether to reject reversed times at construction. I decide against it. Values that are accepted today would start to throw, and the serializer builds this same class from stored data, so one odd recording could make a read fail where it succeeds now. Keeping the pair as given and making the oddity easy to ask about is the compatible route. That is the job of hasReversedTimes, which is true only when the end is strictly less than the start. Equal times describe an empty recording, which is a legitimate if useless value.

The length itself is durationMs. For 1000 and 61000 it returns 60000, and for 5000 and 3000 it returns 0. I prefer 0 to an absolute value, because the size of a clock adjustment says nothing about how long the microphone was open. Callers who want to show something different for such a recording can check hasReversedTimes first, so the zero does not hide the information.

The second question a journal naturally raises is how much of a recording belongs to a given day. Recordings can cross midnight, and assigning the whole length to the day of the start or the end is wrong for the other one. durationWithinMs takes a window and returns only the part inside it. It moves the start forward to the window's start and the end back to the window's end, then measures what is left.

Take a recording from 86340000 to 86520000, which is three minutes around the first midnight after the epoch in UTC. durationMs gives 180000. The window from 0 to 86400000 gives 60000, and the window from 86400000 to 172800000 gives 120000. The two parts add up to the whole, because adjoining windows meet at one instant and share no time. I pass the window as two epoch values and leave time zones to the caller, since this class knows nothing about the user's calendar.

Recordings that miss the window entirely need no special branch. If the recording ends before the window begins, the clipped end is at or before the clipped start and the result is 0. The same holds for a reversed recording: the clipped start is never lower than the real start, the clipped end is never higher than the real end, so the pair stays reversed and still counts as 0. Both methods therefore agree on reversed times without checking for them separately.

A window whose end is before its start is a different matter. That is an argument the caller has just computed, not old data that has to be tolerated, and returning 0 would quietly turn swapped arguments into a day without recordings. With two neighbouring long parameters a swap is easy to make, so durationWithinMs throws IllegalArgumentException and names both bounds in the message. An empty window, with both bounds equal, is accepted and gives 0.

Both methods go through one small private helper, spanMs, so the rule for zero lives in a single place. It also covers overflow. The fields accept any long, and with a start of -1 and an end of Long.MAX_VALUE the plain difference wraps around to Long.MIN_VALUE. Once the end is known to be greater than the start, a negative difference can only mean that wrap, so the helper returns Long.MAX_VALUE instead. No real recording gets near this, but the promise that a length is never negative should hold for everything the constructor accepts.

I considered storing the length as a further value next to the two times. That would create a second source of truth that could disagree with them, and it would mean another element in the serialized form, which saved data or a server may depend on. Computing it per call costs at most two comparisons and a subtraction. So serialize keeps writing what it writes now, and I extend its comment to say why the length is absent. The new members are methods named without a get prefix, which makes it plain that they are derived values.

Existing callers are unaffected. SwitchTask3 takes a RecentAudioJournalRecording from toolHandler2.y, and that assignment still compiles and yields the same object, because the type, its public fields and its constructor signatures do not change. What does need attention is the prose: the opening comment and the constructor's comment should point to the new check, and the two time fields deserve a short description now that their meaning as the bounds of a span matters.

Tests should pin the ordinary length, equal times giving 0 with hasReversedTimes false, and reversed times giving 0 with it true. For windows they should cover the midnight split above including the sum, a window that contains the recording, one that only touches its end, an empty window, and the exception for swapped bounds. One case with extreme values should hold the cap at Long.MAX_VALUE, and an encoding check should confirm that no length appears in the output.

@@ -5,8 +5,10 @@
  * order into locals and a bit mask that the mask-taking constructor checks. Three different orders
  * are in play, so arguments must follow the constructor being called: the descriptor uses owner,
  * recording, start, end; the mask constructor takes the two times before the two ids; the public
- * constructor interleaves them as owner, start, recording, end. Nothing checks that the end time
- * is at or after the start time.
+ * constructor interleaves them as owner, start, recording, end. No constructor checks that the end
+ * time is at or after the start time; hasReversedTimes reports such a value, and the duration
+ * methods count it as zero. Durations are worked out from the two times on each call and are never
+ * part of the serialized form.
  */
 package ai.today.android.app.recording;
 
@@ -43,8 +45,15 @@
     @org.jetbrains.annotations.NotNull
     public final java.lang.String recordingId;
 
+    /**
+     * Start of the recording in epoch milliseconds; durations count from this instant.
+     */
     public final long startedAtEpochMs;
 
+    /**
+     * End of the recording in epoch milliseconds; durations stop at this instant. It may be
+     * earlier than the start, see {@link #hasReversedTimes()}.
+     */
     public final long endedAtEpochMs;
 
     /** Used by the serializer; {@code seen} has one bit per decoded field, all four are required. */
@@ -65,7 +74,8 @@
 
     /**
      * Parameter order is ownerUserId, startedAtEpochMs, recordingId, endedAtEpochMs, unlike both
-     * the fields and the encoded order; values are stored unchecked.
+     * the fields and the encoded order; values are stored unchecked, so an end time before the
+     * start time is kept as given and shows up in {@link #hasReversedTimes()}.
      */
     public RecentAudioJournalRecording(@org.jetbrains.annotations.NotNull()
     java.lang.String ownerUserId, long startedAtEpochMs, @org.jetbrains.annotations.NotNull()
@@ -75,6 +85,39 @@
         this.recordingId = recordingId;
         this.startedAtEpochMs = startedAtEpochMs;
         this.endedAtEpochMs = endedAtEpochMs;
+    }
+
+    /**
+     * True when the end time lies before the start time, as a clock set back during the recording
+     * can leave it. Equal times mean an empty recording, not a reversed one.
+     */
+    public final boolean hasReversedTimes() {
+        return endedAtEpochMs < startedAtEpochMs;
+    }
+
+    /**
+     * Length of the recording in milliseconds, never negative; reversed times give 0.
+     */
+    public final long durationMs() {
+        return spanMs(startedAtEpochMs, endedAtEpochMs);
+    }
+
+    /**
+     * Milliseconds of the recording that fall between {@code fromEpochMs} and
+     * {@code untilEpochMs}, or 0 if none do. Adjoining windows share no time, so a recording that
+     * runs past midnight is split between the two days without being counted twice.
+     *
+     * @throws IllegalArgumentException if the window ends before it starts
+     */
+    public final long durationWithinMs(long fromEpochMs, long untilEpochMs) {
+        if (untilEpochMs < fromEpochMs) {
+            throw new IllegalArgumentException("Window ends before it starts: " + fromEpochMs + " to " + untilEpochMs);
+        }
+        // Clipping never moves the start back or the end forward, so reversed times stay reversed
+        // and still count as 0.
+        long clippedStart = Math.max(startedAtEpochMs, fromEpochMs);
+        long clippedEnd = Math.min(endedAtEpochMs, untilEpochMs);
+        return spanMs(clippedStart, clippedEnd);
     }
 
     /**
@@ -216,7 +259,8 @@
         ai.today.android.app.recording.RecentAudioJournalRecording value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Writes all four elements in descriptor order with nothing skipped.
+            // Writes all four elements in descriptor order with nothing skipped. The duration is
+            // not among them, since a reader can work it out from the two times.
             output.encodeStringElement(descriptor, 0, value.ownerUserId);
             output.encodeStringElement(descriptor, 1, value.recordingId);
             output.encodeLongElement(descriptor, 2, value.startedAtEpochMs);
@@ -240,6 +284,19 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (RecentAudioJournalRecording) value);
         }
+    }
+
+    /**
+     * Milliseconds from start to end, or 0 when the end is not after the start. A span too long
+     * for a long is reported as Long.MAX_VALUE.
+     */
+    private static long spanMs(long startEpochMs, long endEpochMs) {
+        if (endEpochMs <= startEpochMs) {
+            return 0L;
+        }
+        long span = endEpochMs - startEpochMs;
+        // The end is after the start here, so a negative difference can only be an overflow.
+        return span < 0L ? Long.MAX_VALUE : span;
     }
 
     public static final class Companion {
